The location receiver decides silently whether to fire a deals notification. A broadcast without a location extra, an unreadable payload, a reaction other than NOTIFICATION, or a first update with nothing stored yet all end with no trace. The log also never shows which coordinates were picked, M2M or stored. When the stored strings cannot be parsed, nothing shows what they held. Even a failed service start is logged as a success. Each outcome and decision in the receiver should leave a log line, so that a missing deals notification can be explained from the logs alone.

Right now the receiver logs only from `startDealsNotification`. It writes one line with the chosen coordinates under the "info" tag, and after `context.startService` it writes "started notification servcie" under `TAG`. Everything upstream of that is silent. The outer `if (intent != null && intent.hasExtra("location"))` has no else. A null from `InternalStorageUtility.deserialize` falls through `if (imLocation != null)` without a word. The notification condition needs `Reaction.NOTIFICATION` plus non-empty stored latitude and longitude, and it also has no else. Someone asking "why did no deals notification appear?" has nothing to go on.

The stored-value design makes this worse. The block that saves coordinates and the reaction runs after the notification check. So the stored latitude and longitude that gate the notification always come from an earlier broadcast. The first NOTIFICATION update after a clean install can therefore never notify. A second silent case is an update whose location is null or exactly 0,0: it does not overwrite the stored coordinates. These are the cases most worth seeing in a log, and today they are invisible.

The location choice is also opaque. If the M2M location is non-null and not 0,0 it wins. Otherwise `Double.parseDouble` runs on the stored strings. The existing comment already notes that parseDouble throws NumberFormatException for non-empty, non-numeric values. When that happens the stack trace shows the exception but not the strings that caused it. I will log the raw stored values just before parsing. I will not add a catch, because that would change the receiver's failure behaviour, and this change is about diagnostics only.

Last, `context.startService` returns a `ComponentName`, and that is null when the service cannot be found. The current code ignores the return value and always logs "started notification servcie", which claims success even when nothing started. I will keep the result. The unchanged success message, typo included, is logged only when the result is non-null. A separate line is logged when it is null. This needs the `android.content.ComponentName` import.

To keep the messages consistent I am adding a small private static `describe(Location)` helper. It renders "none" for null, and otherwise latitude, longitude and provider. The provider shows where a described location came from, but the `NETWORK_PROVIDER` object built for the stored fallback is never passed to `describe`. Several new lines print the incoming location, the chosen one and the saved one, so one helper avoids repeating the null check and the formatting. New lines use `TAG` as the tag. The existing "info" line stays untouched, since other tooling may filter on it.

I could have put one summary line at the end of `onReceive`. But the early exits (missing extra, failed deserialization) never reach the end. A single line would also lose which branch of the M2M-versus-stored choice ran. So I am logging at each decision point. For a missing extra I add a check before the existing `if` that logs the intent's action, or "null intent". I leave the original condition as it is rather than restructuring it into an early return, so the control flow stays the same. The deserialize comment, which says a null result makes the receiver do nothing, becomes false once that case is logged, so I will reword it.

After the storage is created I log the received reaction, the incoming location and the stored strings. The notification `if` gets an `else if` for NOTIFICATION without stored coordinates and a final `else` for other reactions. The save block gets an else that says the previous coordinates are kept. The reaction save is followed by a line naming it. `getReaction()` is concatenated as an object in the new messages, so a null reaction would print "null" there. The existing `.name()` call still behaves as before.

Example: a first broadcast with reaction NOTIFICATION, location 52.1,21.0 and empty storage. Today it produces no log at all and stores the coordinates. With the new lines it logs the received reaction and location with empty stored values, "notification reaction but no stored location yet, skipping deals notification", the stored location, and the stored reaction. A second example: reaction NOTIFICATION, location 0,0, stored "52.1" and "21.0". Today it logs only the "info" line and the started line. Now it also logs that there is no usable M2M location, with the 0,0 value, and the stored strings it falls back to. It also logs that the previously stored coordinates are kept.

Behaviour otherwise stays as it is: the same intent extras and action are sent to `LocationUpdatesService`, the same values are stored, and the same exceptions can escape. The only change a caller could notice is in the log stream: more lines, and the success line now appears only when `startService` returns a component. A test with a mocked `Context` should check the following. When `startService` returns null, the failure line is logged, not the success line. Empty storage with NOTIFICATION leads to the skip message and no service start. A 0,0 location with stored values logs the fallback line before the service starts, with the parsed coordinates in the extra.

@@ -9,6 +9,7 @@
 package jalmelia.coupon.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -28,16 +29,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra("location")) {
+            Logger2.log(TAG, "ignoring broadcast without location extra, action: "
+                    + (intent != null ? intent.getAction() : "null intent"));
+        }
         // we got update from M2M
         if (intent != null && intent.hasExtra("location")) {
-            // The deserialized object is cast to IMLocation; a null result makes the receiver do
-            // nothing.
+            // The deserialized object is cast to IMLocation; a null result is logged and otherwise
+            // ignored.
             IMLocation imLocation = (IMLocation) InternalStorageUtility.deserialize(intent.getByteArrayExtra("location"));
+            if (imLocation == null) {
+                Logger2.log(TAG, "could not deserialize location extra, ignoring broadcast");
+            }
             if (imLocation != null) {
                 // A new adapter and LocationStorage are built on every broadcast; the receiver
                 // keeps no fields besides TAG.
                 FavorAdapter adapter = new FavorAdapter.Builder(context).build();
                 LocationStorage locationStorage = adapter.create(LocationStorage.class);
+                Logger2.log(TAG, "received reaction: " + imLocation.getReaction()
+                        + ", location: " + describe(imLocation.getLocation())
+                        + ", stored lat: " + locationStorage.getStoredLatitude()
+                        + ", stored lng: " + locationStorage.getStoredLongitude());
 
                 // notification reaction and a stored location is known
                 if (imLocation.getReaction() == IMLocationNotifier.Reaction.NOTIFICATION
@@ -50,23 +62,36 @@
                         // A location at exactly 0,0 counts as absent, so the stored coordinates
                         // are used instead.
                         currentLocation = imLocation.getLocation();
+                        Logger2.log(TAG, "using location from M2M: " + describe(currentLocation));
                     } else {
                         // Stored coordinates are strings; parseDouble throws NumberFormatException
-                        // if they are non-empty but not numeric.
+                        // if they are non-empty but not numeric. The raw values are logged first so
+                        // such a failure can be traced back to what was stored.
+                        Logger2.log(TAG, "no usable location from M2M (" + describe(imLocation.getLocation())
+                                + "), falling back to stored lat: " + locationStorage.getStoredLatitude()
+                                + ", lng: " + locationStorage.getStoredLongitude());
                         currentLocation.setLatitude(Double.parseDouble(locationStorage.getStoredLatitude()));
                         currentLocation.setLongitude(Double.parseDouble(locationStorage.getStoredLongitude()));
                     }
 
                     startDealsNotification(context, currentLocation);
+                } else if (imLocation.getReaction() == IMLocationNotifier.Reaction.NOTIFICATION) {
+                    Logger2.log(TAG, "notification reaction but no stored location yet, skipping deals notification");
+                } else {
+                    Logger2.log(TAG, "reaction " + imLocation.getReaction() + " does not trigger a deals notification");
                 }
 
                 // save current lat, long if we got them
                 if (imLocation.getLocation() != null && (imLocation.getLocation().getLongitude() != 0 || imLocation.getLocation().getLatitude() != 0)) {
                     locationStorage.setStoredLatitude(String.valueOf(imLocation.getLocation().getLatitude()));
                     locationStorage.setStoredLongitude(String.valueOf(imLocation.getLocation().getLongitude()));
+                    Logger2.log(TAG, "stored location " + describe(imLocation.getLocation()));
+                } else {
+                    Logger2.log(TAG, "no usable location in update, keeping previously stored coordinates");
                 }
                 // save current reaction
                 locationStorage.setStoredReaction(imLocation.getReaction().name());
+                Logger2.log(TAG, "stored reaction " + imLocation.getReaction().name());
             }
         }
     }
@@ -82,7 +107,22 @@
         Intent startIntent = new Intent(context, LocationUpdatesService.class);
         startIntent.setAction("load_deals");
         startIntent.putExtra("com.google.android.location.LOCATION", location);
-        context.startService(startIntent);
-        Logger2.log(TAG, "started notification servcie");
+        ComponentName service = context.startService(startIntent);
+        if (service == null) {
+            Logger2.log(TAG, "could not start notification service, LocationUpdatesService not found");
+        } else {
+            Logger2.log(TAG, "started notification servcie");
+        }
+    }
+
+    /**
+     * Describe a location for log output, "none" when there is no location
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + ", " + location.getLongitude()
+                + " (provider: " + location.getProvider() + ")";
     }
 }
